The pop-up game menu can be closed by tapping outside its panel or by picking one of its buttons. It cannot be closed with the device's back key. While the menu is open, pressing back goes past it to whatever sits behind, which can leave the page or the app with the menu still up. That is not what Android users expect from a pop-up. Pressing back while the menu is showing should simply close it, the same way an outside tap does, with the footer's menu toggle unchecked. When the menu is not showing, back should behave exactly as it does today.

Today the menu has two ways of closing. Each button's click listener calls hide before it acts, and onTouchEvent calls hide for any touch that no child consumed, which means a tap outside the panel. Both paths go through hide, which sets the view to GONE and unchecks the footer's menu toggle. Nothing in the class listens for keys. The layout is never made focusable, and show does not ask for focus, so key events go to whichever view held focus before the menu appeared. That is probably the page content or nothing at all, in which case the activity handles back itself.

The fix belongs in this class because the menu is what knows it is open. The simplest approach that fits the platform is to let the menu take focus when it shows, then handle KEYCODE_BACK in the view's own key callbacks. In createView, after the children are added, I make the layout focusable in touch mode; without that, requestFocus does nothing on a touch device. In show, after the view becomes VISIBLE, I call requestFocus. A ViewGroup's default descendant focusability is before-descendants, so the layout itself takes the focus rather than one of the image buttons. Its dispatch then reaches its own onKeyDown and onKeyUp.

I considered overriding dispatchKeyEvent or reacting to the key-down alone. Acting on key-down is the cruder choice: the matching key-up would reach whatever view gains focus next, and the press could not be cancelled. The platform pattern instead calls startTracking in onKeyDown and returns true, then acts in onKeyUp only when the event is tracked and not cancelled. That is how the activity's own back handling works, so the menu behaves like any other back-dismissable surface. A long press does not misfire, and a cancelled press leaves the menu as it is.

Both key handlers need to know whether the menu is open, and the footer toggles with hide and show. So I add a small public isShowing that compares getVisibility with VISIBLE. Callers may find it useful as well, but no existing call changes. GameFooterView still calls hide and show, and GameViewController and DebugController still construct the view and call layoutSubviews exactly as before.

There is no need to touch hide. Setting a focused view to GONE makes the framework clear its focus, and focus moves back into the rest of the window. Back presses after that go where they go today. The comment on show is extended to say it now takes focus, so it stays accurate.

Example one: the menu is open and the user presses and releases back. Today the down and up events go to the previously focused view or the activity. The activity probably navigates back or finishes while the menu stays on screen with the footer still checked. With the change, onKeyDown sees KEYCODE_BACK while isShowing is true, starts tracking and returns true. onKeyUp sees a tracked, uncancelled release and calls hide. The view becomes GONE, setMenuChecked(false) runs on the footer, and the activity receives nothing.

Example two: the menu is hidden and the user presses back. The view is GONE and not focused, so neither callback runs and the key reaches the activity as before. If somehow the view still had focus while hidden, isShowing would be false in onKeyDown. The call would fall through to super.onKeyDown, so the menu would not swallow the key either way. Any key other than back always falls through to the superclass in both callbacks.

One edge case is a menu that is visible but was never shown through show, for example if it starts visible. It has not requested focus, so back is not intercepted; the fix covers the normal path through show. A test should open the menu with show and send a back down/up pair. It should check that the view is GONE and that the footer toggle is unchecked. A second check should confirm that a back pair sent while the menu is hidden is not consumed. A third should confirm that a cancelled back press leaves the menu visible.

@@ -9,6 +9,7 @@
 package com.ralnevan.android.d2.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -167,6 +168,10 @@
         addView(menu7Button);
         addView(menu8Button);
         addView(menu9Button);
+
+        // Focusable in touch mode so that show can give the menu focus and the back key reaches
+        // onKeyDown while it is visible.
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -336,11 +341,33 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the menu is showing, the back key closes it instead of leaving the page. Tracking
+        // the press lets onKeyUp act only on a complete, uncancelled press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && isShowing()) {
+            this.hide();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void show() {
         // The animation starts before the view is made visible, and the footer's menu toggle is
-        // checked to match.
+        // checked to match. The menu then takes focus so that the back key reaches it.
         this.startAnimation(menuAnimation);
         this.setVisibility(VISIBLE);
+        this.requestFocus();
         gameViewController.getFooterView().setMenuChecked(true);
     }
 
@@ -350,4 +377,11 @@
         this.setVisibility(GONE);
         gameViewController.getFooterView().setMenuChecked(false);
     }
+
+    /**
+     * Whether the menu is currently on screen.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
 }
